The pool wrapper carries more code than its job needs. The rule for updating a poolable object's state flag, a type test plus a cast and a write, is spelled out separately in acquire and release, so the two can drift apart. Acquire also asks for the log level and then builds a string that nobody reads. Please state the flag rule once and drop the dead logging work. Pooling, reset order and return values must stay the same. The one accepted difference: a factory that returns null no longer fails only when verbose logging is on.

Acquire and release each contain the same three steps: test whether the object is a Poolable, cast it, and write isInPool on the state that getPoolState returns. Only the value differs, false on the way out and true on the way in. Both copies are correct today, so this is not a bug. The weakness is that one rule has two homes, and anyone who changes how the flag is written has to remember the other half.

Acquire has a second oddity. After the factory builds an object, the code calls Log.isLoggable with the tag FactoryPools and level 2, which is verbose, and if that holds it evaluates acquire.getClass().toString(). The resulting string is neither logged nor stored. The branch therefore costs a log-level lookup on every creation and gives nothing back, while a reader has to stop and work out that it prints nothing.

I could turn that branch into a real log call, since that looks like what it was once meant to be. That would add output nobody has asked for, and a message I would have to make up. Removing the branch is the honest simplification. It is also the only use of Log that I need to deal with here, so the android.util.Log import goes with it.

For the flag, I want one small private static method in FactoryPools, setInPool, taking the object and the new value. It accepts Object rather than a type parameter, because the question of whether something is Poolable is settled at run time anyway. An alternative is to put the write on Poolable itself, but that interface is public and probably has implementers elsewhere, so widening it for an internal tidy-up is a poor trade. A private method leaves every public signature alone.

Take an empty pool and a factory that builds a Poolable. At present acquire gets null from the underlying pool, calls create, perhaps builds the unused string, sets isInPool to false and returns the object. Afterwards it gets null, calls create, calls setInPool(item, false) and returns the same object with the same flag. If the pool instead hands back a stored object whose flag is true, the factory is skipped in both versions and the flag ends up false.

On release the order matters. The flag becomes true first, then the resetter runs, then the object is offered to the underlying pool, whose boolean is the result. I keep that sequence and put the reason for it in a comment, because a resetter that looks at the flag would see true. ListClearer is one such Resetter implementation, declared against the raw interface with reset(Object), and it keeps compiling and receiving the released object as before. For a plain object that is not Poolable, say an ArrayList, setInPool does nothing, just as the inline test does nothing now.

Null deserves a careful look. The instanceof test is false for null, so passing null to setInPool is harmless, and releasing null still reaches the resetter exactly as it does today. The one real difference is a factory that returns null. With verbose logging enabled for the tag, the present code throws a NullPointerException from getClass; with it disabled, acquire returns null. After the change it returns null in both cases. An outcome that hinges on a log setting is not one worth preserving, and a factory like that breaks its own purpose anyway.

While I am in acquire I also rename the local variable, which currently shares its name with the method, to item. The cast in the return statement goes too, since the variable is already declared as T. The comment about clearing the flag for both reused and new objects is still true and stays. The header comment gains a sentence saying where the flag is written, so that the next person who touches it starts in the right place.

A test should pin down four things: a newly created Poolable comes out with isInPool false; a released one has it true by the time the resetter is called; a reused one comes out false again without a second create; and release passes back whatever the underlying pool answers. A case with a non-Poolable object going through a full acquire and release covers the branch where the method has nothing to do. None of these needs a log stub any more, because acquire no longer touches the Android logger.

@@ -3,10 +3,10 @@
  * factory builds a new object. Objects that implement Poolable have their pool-state flag set on
  * release and cleared on acquire. Every released object goes through the resetter before it is
  * offered back to the underlying pool. createPool pairs the capacity with the no-op resetter.
+ * The pool-state flag is written only by setInPool, which both acquire and release go through;
+ * objects that are not Poolable pass through it untouched.
  */
 package app.pool;
-
-import android.util.Log;
 
 import pools.SimplePool;
 
@@ -37,6 +37,16 @@
         return new Pool<>(new SimplePool(i), factory, NOOP_RESETTER);
     }
 
+    /**
+     * Records on a Poolable object whether it currently sits in a pool. Any other object, and
+     * null, is ignored.
+     */
+    private static void setInPool(Object obj, boolean inPool) {
+        if (obj instanceof Poolable) {
+            ((Poolable) obj).getPoolState().isInPool = inPool;
+        }
+    }
+
     public static final class Pool<T> implements pools.Pool<T> {
         public final pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -50,25 +60,19 @@
 
         @Override
         public final T acquire() {
-            T acquire = this.pool.acquire();
-            if (acquire == null) {
-                acquire = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    acquire.getClass().toString();
-                }
+            T item = this.pool.acquire();
+            if (item == null) {
+                item = this.factory.create();
             }
             // The flag is cleared for both reused and newly built objects.
-            if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getPoolState().isInPool = false;
-            }
-            return (T) acquire;
+            setInPool(item, false);
+            return item;
         }
 
         @Override
         public final boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getPoolState().isInPool = true;
-            }
+            // The flag is set before the reset, so a resetter already sees the object as pooled.
+            setInPool(t, true);
             // Each object is reset before the underlying pool receives it, and the method returns
             // that pool's own result.
             this.resetter.reset(t);
